The photo list fails to build when any received photo's timestamp does not match the expected date-and-time form. Sorting then throws, so no day is shown. Photos with a stamp that cannot be read should be left out, and the rest should still be listed, newest first and grouped by day.

loadDate sorts the shared GlobalConfigure.JPG with a comparator that parses both stamps through stringToDate. That helper returns null when the text does not fit yyyy-MM-dd HH:mm. The comparator then calls d1.equals(d2), and later d1.before(d2), with no check. A null on the left fails on equals. A null on the right fails inside before. Either way a NullPointerException escapes the sort before anything is copied into mJPG. So one odd stamp among many replies leaves the whole screen without a single day. Example: "2021-03-04 18:00" and "unknown" today end in a NullPointerException and no headers. With the fix they give one header, 2021-03-04, holding the 18:00 photo.

Filtering bad entries out of GlobalConfigure.JPG before sorting would also avoid the crash. But it removes entries from a list other screens probably share, and that is more than this screen should decide. I keep them in the shared list instead. The comparator orders any unparseable stamp after every dated one, with two unparseable stamps comparing equal, so the ordering stays consistent. The loop that fills mJPG then skips entries whose stamp yields null. The grouping step parses with yyyy-MM-dd, which accepts any text the longer pattern accepts, so once those entries are skipped it can no longer get a null day key. Without the skip, df.format would be handed a null key.

One edge case is a stamp carrying only a date, such as "2021-03-04". It parses for the day key but not with the full pattern, so it is now dropped rather than crashing the sort. If every stamp is bad, mJPG, allList and allString stay empty and the list shows no days instead of failing. The sort of the shared list still puts dated entries newest first, and the method comment needs one more sentence to say that unreadable stamps sort last and stay out of the lists.

A test should feed a mix of valid and malformed stamps over two days. It should check the day order, the newest-first order within each day, and that the malformed entries are absent. A case where every stamp is malformed should end with empty lists.

@@ -403,7 +403,8 @@
      * them by day. LinkedHashMap keeps first-seen order, so both the days and the photos within
      * each day stay newest first. Example: stamps 18:00 and 09:00 on one day and 22:00 on the day
      * before give two headers, the later day first holding [18:00, 09:00], then [22:00]. Results
-     * are appended, so callers clear the three lists first.
+     * are appended, so callers clear the three lists first. Entries whose timeStamp does not parse
+     * as yyyy-MM-dd HH:mm sort after all dated ones and are left out of the three lists.
      */
     public void loadDate(){
         // 排序
@@ -413,6 +414,13 @@
             public int compare(InfoDownloadUrl lhs, InfoDownloadUrl rhs) {
                 Date d1 = stringToDate(lhs.timeStamp);
                 Date d2 = stringToDate(rhs.timeStamp);
+                // Unparseable stamps go last so the sort never dereferences a null Date.
+                if(d1 == null || d2 == null){
+                    if(d1 == d2){
+                        return 0;
+                    }
+                    return d1 == null ? 1 : -1;
+                }
                 if(d1.equals(d2)){
                     return 0;
                 }
@@ -424,6 +432,10 @@
         });
 
         for(int i=0;i<GlobalConfigure.JPG.size();i++){
+            // Skips photos whose stamp does not parse, since they have no day to be grouped under.
+            if(stringToDate(GlobalConfigure.JPG.get(i).timeStamp) == null){
+                continue;
+            }
             mJPG.add(GlobalConfigure.JPG.get(i));
         }
 
